The palindrome tests compare every character, spaces and punctuation included, so a phrase such as "Never odd or even" is reported as not being a palindrome even though its letters read the same both ways. Callers checking phrases need a way to ask for letters and digits only. The choice should be available on every palindrome test in the class, with each test keeping its own rule on upper and lower case. Text with no letter or digit should count as not a palindrome, as empty text does. Existing calls must keep giving the results they give today.

The palindrome methods all answer the same narrow question: does the string, exactly as passed, read the same in both directions? isPalindrome lowercases its argument and compares it with its reversal, and the numbered variants do likewise. isPalindromeTwoPointer compares chars from both ends and keeps case significant. None of them treats a space or a comma differently from a letter, so the only normalisation on offer is lowercasing.

That is right for single words and wrong for phrases, which is where palindromes get interesting. Take "Never odd or even". isPalindrome lowercases it to "never odd or even", and the reversal is "neve ro ddo reven". The two part ways at index 4, where one has r and the other a space, so the result is false. The letters alone are "neveroddoreven", which is its own reversal.

A caller can strip the text beforehand, but then each caller has to decide what counts as punctuation and what to do when nothing is left. Those decisions belong next to the comparison. I want the rule written once here and reachable from each palindrome test.

I can't simply change what the present methods do. Someone may rely on spaces being significant, and a silent switch from false to true is a nasty surprise. So the one-argument methods stay, with the same signatures, and pass false to a new two-argument form of the same name. The flag is called lettersAndDigitsOnly because that says what is compared, whereas something like ignorePunctuation would leave spaces and symbols open to argument.

I considered offering the option on isPalindrome alone. The class keeps several equivalent variants, and a caller already using isPalindrome3 or isPalindrome4 would have to move to another method just to get the option. Worse, isPalindromeTwoPointer differs in substance, being case-sensitive, so leaving it out would mean no case-sensitive phrase check at all. Giving every variant the same pair of signatures keeps the group even, and each addition is small because the comparison that follows is untouched.

The filtering itself should not be repeated five times. If one variant kept digits and another did not, methods described as the same would drift apart. A private keepLettersAndDigits does the work, and each two-argument form calls it only when the flag is true. It stays private because stripping text is a means to the palindrome answer here, not a service I want to promise to other code in the package.

For the two-pointer method there is a tempting alternative: skip unwanted characters while the indices move inward, which avoids a copy. I decide against it. It needs extra bounds checks inside the loop and a separate way to notice that nothing was comparable, and it would put a second version of the filter rule in the class. Filtering first does build a copy when the flag is set, but not a reversed one, and with the flag off nothing new is built. The comment on the new form should say so.

The order of the guards matters. Today null and empty share one condition that returns false. With filtering in the middle, null has to be rejected first, since the helper reads the string, and emptiness has to be tested after the filter. Given "?!" and the flag, the helper returns an empty string and the method returns false. If emptiness were checked only before filtering, an empty string would go on to equal its own reversal and give true, which contradicts how the class treats empty input. With the flag false the two checks together accept and reject exactly what the combined condition does.

Going through the phrase again with the new form, isPalindrome("Never odd or even", true) filters to "Neveroddoreven", lowercases that to "neveroddoreven", and finds it equal to its reversal, so the answer is true. The same call with false gives false, as does the one-argument call. For the two-pointer method with the flag set, the filtered text still starts with a capital N and ends with a small n, so the answer remains false. That is the intended reading: the option removes characters, it does not relax case. An all-lowercase phrase such as "was it a rat i saw" becomes "wasitaratisaw" and gives true there.

I go by Character.isLetterOrDigit and not by a range of ASCII letters, so accented and non-Latin letters count. The helper walks the text by code point, because a letter outside the Basic Multilingual Plane takes two chars and testing either half alone would discard it. The variants that use StringBuilder.reverse keep such pairs in order. The two-pointer method compares single chars, so a letter of that sort still looks like two different halves to it. That is how it works without the option too, and I leave it alone and do not widen the task.

One consequence is worth knowing: a combining accent stored as its own character is neither a letter nor a digit, so it is dropped and the base letter remains. A precomposed accented letter is kept as it is. Two spellings of the same visible word can therefore compare differently. Solving that means Unicode normalisation, which is a bigger promise than letters and digits only, and I would not slip it in unannounced.

Filtering happens before lowercasing in the four case-insensitive methods, so the lowercasing step is the one already there, default locale included. I keep that deliberately; a different locale rule for the new form would make the flag change two things at once. Rebinding the parameter s is also fine, since the method already does so with the reversed string and the caller's reference is unaffected.

The class comment lists what the helpers cover, so it should mention that the palindrome tests come with this option. Its other claims still hold: the helper adds no field, reads only its argument and can be used in any order. Adding overloads should be safe for ordinary calls, since the argument count alone tells the two forms apart and even a literal null resolves cleanly to the one-argument method.

Tests should pin the flag in both positions on the same phrase for all five methods, so a variant that forgets to filter is caught. Beyond that I want null, "" and "?!" giving false with the flag set, a digit case such as "1-221" turning from false to true, and "Never odd or even" staying false in the two-pointer method. A check that the one-argument and false-flag calls agree on "Aba" and on a spaced phrase would guard the compatibility I am promising.

@@ -4,7 +4,9 @@
  * and methods can be called in any order on one instance. Each method reads only its arguments and
  * never writes to the array passed in. Sums use int arithmetic, including IntStream.sum, so they
  * wrap silently on overflow rather than throwing. Many methods come in groups with identical
- * bodies, such as switchSum through switchSum6.
+ * bodies, such as switchSum through switchSum6. Every palindrome test also has a two-argument form
+ * that can compare letters and digits only, so that phrases with spaces and punctuation can be
+ * tested; the one-argument forms compare every character.
  */
 package com.teltavio.djhy.jagcg.filler.pack.calc.util;
 
@@ -188,7 +190,20 @@
      * "" gives false.
      */
     public boolean isPalindrome(String s) {
-        if (s == null || s.isEmpty()) return false;
+        return isPalindrome(s, false);
+    }
+
+    /**
+     * Case-insensitive palindrome test that leaves out everything except letters and digits when
+     * lettersAndDigitsOnly is true, so "Never odd or even" gives true with the flag and false
+     * without it. Null and empty input return false, and so does text with nothing left to
+     * compare, such as "?!" with the flag set.
+     */
+    public boolean isPalindrome(String s, boolean lettersAndDigitsOnly) {
+        if (s == null) return false;
+        if (lettersAndDigitsOnly) s = keepLettersAndDigits(s);
+        // Tested after filtering, because the filter can leave an empty string behind.
+        if (s.isEmpty()) return false;
         // toLowerCase() uses the default locale, so the result for some letters can depend on the
         // platform setting.
         String str = s.toLowerCase();
@@ -228,7 +243,17 @@
      * Same test as isPalindrome, comparing the lowercased string directly with its reversal.
      */
     public boolean isPalindrome2(String s) {
-        if (s == null || s.isEmpty()) return false;
+        return isPalindrome2(s, false);
+    }
+
+    /**
+     * Same case-insensitive test and same lettersAndDigitsOnly rule as the two-argument
+     * isPalindrome.
+     */
+    public boolean isPalindrome2(String s, boolean lettersAndDigitsOnly) {
+        if (s == null) return false;
+        if (lettersAndDigitsOnly) s = keepLettersAndDigits(s);
+        if (s.isEmpty()) return false;
         String str = s.toLowerCase();
         return str.equals(new StringBuilder(str).reverse().toString());
     }
@@ -316,7 +341,17 @@
      * Same case-insensitive test as isPalindrome.
      */
     public boolean isPalindrome3(String s) {
-        if (s == null || s.isEmpty()) return false;
+        return isPalindrome3(s, false);
+    }
+
+    /**
+     * Same case-insensitive test and same lettersAndDigitsOnly rule as the two-argument
+     * isPalindrome.
+     */
+    public boolean isPalindrome3(String s, boolean lettersAndDigitsOnly) {
+        if (s == null) return false;
+        if (lettersAndDigitsOnly) s = keepLettersAndDigits(s);
+        if (s.isEmpty()) return false;
         String str = s.toLowerCase();
         s = new StringBuilder(str).reverse().toString();
         return str.equals(s);
@@ -491,7 +526,17 @@
      * Same case-insensitive test as isPalindrome.
      */
     public boolean isPalindrome4(String s) {
-        if (s == null || s.isEmpty()) return false;
+        return isPalindrome4(s, false);
+    }
+
+    /**
+     * Same case-insensitive test and same lettersAndDigitsOnly rule as the two-argument
+     * isPalindrome.
+     */
+    public boolean isPalindrome4(String s, boolean lettersAndDigitsOnly) {
+        if (s == null) return false;
+        if (lettersAndDigitsOnly) s = keepLettersAndDigits(s);
+        if (s.isEmpty()) return false;
         String str = s.toLowerCase();
         s = new StringBuilder(str).reverse().toString();
         return str.equals(s);
@@ -674,7 +719,19 @@
      * reversed copy; "Aba" gives false here, unlike isPalindrome.
      */
     public boolean isPalindromeTwoPointer(String s) {
-        if (s == null || s.isEmpty()) return false;
+        return isPalindromeTwoPointer(s, false);
+    }
+
+    /**
+     * Case-sensitive test with the same lettersAndDigitsOnly rule as the two-argument
+     * isPalindrome; with the flag set "was it a rat i saw" gives true, while "Never odd or even"
+     * still gives false because N and n differ. Setting the flag builds a filtered copy of the
+     * text, but no reversed one.
+     */
+    public boolean isPalindromeTwoPointer(String s, boolean lettersAndDigitsOnly) {
+        if (s == null) return false;
+        if (lettersAndDigitsOnly) s = keepLettersAndDigits(s);
+        if (s.isEmpty()) return false;
         // A one-character string gives left == right, so the loop is skipped and true is returned.
         int left = 0, right = s.length() - 1;
         while (left < right) {
@@ -685,6 +742,22 @@
         return true;
     }
 
+    /**
+     * Returns the letters and digits of the text in their original order and case, "a-B 1" giving
+     * "aB1"; the result is empty when there are none.
+     */
+    private String keepLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            // Reads whole code points, so a letter stored as a surrogate pair is kept intact.
+            int codePoint = s.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) kept.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
     public boolean isPrimeFrom62863(int n) {
         // divisors are only tried from 62863 upward
         boolean result = n >= 62863;
